On the contact form, tapping the subject field when no subjects have been loaded opens a dropdown with nothing in it, and the user gets no hint why. Show a short message in Portuguese saying that no subject is available at the moment, instead of the blank list. The sex field and a loaded subject list must keep opening their dropdowns as today.

The subject field opens its dropdown from two handlers, `onClick` and `onFocusChange`. Both make the same decision: if the view is the sex field they build the three sex options and pass them to `dialog`, otherwise they pass `subjectList` as it is. Neither looks at whether `subjectList` has anything in it. The comment on that field even admits the result: the list starts empty, so a dialog opened before the reply arrives shows no items. A list that never gets filled, for instance because the request fails, would end the same way. To the user, an empty box looks like a broken screen.

I want the emptiness check where the choice of list is made, because only there is it known which field was touched. Putting it inside `dialog` would also work mechanically, but that method receives a plain list and would have to word a message about subjects without knowing that it was asked for them. Since the two handlers repeat the same branch, checking in each would mean writing the message twice, and a later wording change could easily miss one. So I move the choice into one private method, `openDropdown`, and have both handlers call it. The focus handler keeps its `hasFocus` condition, so losing focus still does nothing.

For the message I use `Alert.show` with the text "Nenhum assunto disponível no momento." and 3000L, which is presumably a duration in milliseconds. The wording is deliberately neutral: it is true both while the subjects are still on their way and when they could not be fetched, and it does not promise that waiting will help. I write it as a literal, as the sex options right beside it are. An inline error on the field is another option, but it would suggest that the user typed something wrong, which is not the case.

Take a tap on the subject field with an empty `subjectList`. Today the else branch calls `dialog` with zero items and a blank list appears; with the new branch the message appears and no dropdown opens. With one subject in the list, `isEmpty()` is false and `dialog` gets that same list, as now. A tap on the sex field never reaches the new check, so it offers "Não desejo informar", "Masculino" and "Feminino" even when the subjects are missing. The list is read afresh on each tap, so once subjects are in it the next tap opens the dropdown.

The comment on `subjectList` has to change, since its remark about a dialog without items stops being true. This does not fetch the subjects again; it only explains the situation. A test should pin down that an empty list gives the message and no dropdown, through both click and focus gain, that a filled list still opens the dropdown, and that the sex field is indifferent to the subjects.

@@ -58,8 +58,8 @@
 	 */
 	private List<EditText> components;
 	/**
-	 * Holds the ContactSubject objects parsed from the service; it starts empty, so the subject
-	 * dialog opened before the reply arrives shows no items.
+	 * Holds the ContactSubject objects parsed from the service; it starts empty, and while it is
+	 * empty the subject field shows a message instead of opening a dialog.
 	 */
 	private List<Object> subjectList;
 	/**
@@ -217,26 +217,28 @@
 
 	@Override
 	public void onClick(final View view) {
+		this.openDropdown(view);
+	}
+
+	@Override
+	public void onFocusChange(final View v, final boolean hasFocus) {
+		// Reacting only to gaining focus lets both the first tap, which focuses, and later clicks
+		// open the dropdown.
+		if(hasFocus) {
+			this.openDropdown(v);
+		}
+	}
+
+	private void openDropdown(final View field) {
 		// Any view other than the sex field, that is, the subject field, opens the subject list.
-		if(view.getId() == this.editSex.getId()) {
+		if(field.getId() == this.editSex.getId()) {
 			final List<String> sexListItems = Arrays.asList("Não desejo informar", "Masculino", "Feminino");
 			this.dialog(sexListItems);
+		} else if(this.subjectList.isEmpty()) {
+			// Without subjects the dropdown would be blank, so the user is told why instead.
+			Alert.show(this, false, "Nenhum assunto disponível no momento.", 3000L);
 		} else {
 			this.dialog(this.subjectList);
-		}
-	}
-
-	@Override
-	public void onFocusChange(final View v, final boolean hasFocus) {
-		// Reacting only to gaining focus lets both the first tap, which focuses, and later clicks
-		// open the dialog.
-		if(hasFocus) {
-			if(v.getId() == this.editSex.getId()) {
-				final List<String> sexListItems = Arrays.asList("Não desejo informar", "Masculino", "Feminino");
-				this.dialog(sexListItems);
-			} else {
-				this.dialog(this.subjectList);
-			}
 		}
 	}
 
